The coupon list adapter takes its status (available, used, expired) once in the constructor and never lets it change. A screen that wants to switch the same list between statuses, for example when the user changes tab, has to throw the adapter away and build a new one. Please make it possible to change the status of an existing adapter, with every row restyled right away. Rows styled for one status must never show leftovers from another: no stray background, hidden label or badge. Code that only passes the status at construction must keep working.

Right now the status lives in the `type` field. The constructor sets it, and `onBindViewHolder` reads it in a switch. Case 0 uses the c1/c3 colours, hides `makeNowImage`, sets the `ic_mycoupons_item_top` background and shows "有效期至" plus the expiry string. Case 1 uses c4, hides both `makeNowImage` and `makeNowView`, and shows the use time with "  已使用". The default case uses c5, shows `makeNowImage`, hides `makeNowView`, and appends "  已过期". Nothing assigns `type` after construction, so one adapter is locked to one status for its whole life.

The switch is written on the assumption that the status never changes. Case 0 sets the background of `leftLayout` but never makes `makeNowView` visible again. Cases 1 and the default hide `makeNowView` but never touch `leftLayout`'s background. With a fixed status that is harmless, because every holder is only ever bound in one branch. Once the status can change, a recycled holder could carry state across branches. A holder bound as available and then rebound as used would keep `ic_mycoupons_item_top`. One bound as used and then rebound as available would keep `makeNowView` hidden.

Making each branch reset everything the other branches touch looks like the obvious fix, but the code does not tell me what the untouched defaults are. The used and expired branches rely on whatever background the row layout declares, and case 0 relies on the layout's visibility for `makeNowView`. Hard-coding values there would guess at the layout and could change how today's rows look.

I prefer to let RecyclerView keep the statuses apart. I can override `getItemViewType` to return `type`. RecyclerView only rebinds a holder for a position whose view type matches the one the holder was created for, and it keeps separate recycled pools per view type. After a switch, every row gets a holder that was created and bound only under the new status. Holders from the old status sit unused in their own pool. Each branch of the switch keeps its current meaning and never has to undo another branch. The cast comment in `onBindViewHolder` stays true, because `onCreateViewHolder` still builds only `CouponViewHolder`, whatever the view type.

The setter assigns the field and calls `notifyDataSetChanged`. That call is required here: the view type of every position changes at once, and partial notifications would leave rows styled for the old status. If the value equals the current one, I return early so a redundant call does not rebind the whole list. I also add a getter so a screen can ask which status the adapter shows. Any integer is accepted, just as the constructor accepts any. Values other than 0 and 1 still fall to the expired styling, and they also form their own view type, which does no harm.

Take an adapter built with 0 whose first coupon has minPrice 99.6 and deductionPrice 10.4. Today it shows "满100元可用", the top background and "有效期至…". There is no way to show the same list as used except a new adapter. Suppose the holder-level separation were left out and the setter were called with 1. A recycled holder would show "… 已使用" in c4 over the leftover `ic_mycoupons_item_top` background. With `getItemViewType` returning 1, that position gets a fresh holder inflated from `mycouponsitem`, with the layout's own background, c4 colours, both make-now views hidden, and the same "满100减10" text.

There is one side effect. Holders created after a switch copy the listener as it stands at creation. A listener set after the first rows exist reaches post-switch rows too, which matches the existing comment on `listener`. The header comment says the status is passed to the constructor, so I amend it to mention the setter. I also extend the field comment to say that the field can now change and that it doubles as the view type. The fragment builds the adapter with `state()` and never switches, so it behaves exactly as before: one view type and the same binding.

A test should build the adapter with 0, bind a position, switch to 1, and check that `getItemViewType` now returns 1. It should check that the bound row shows "  已使用" with `makeNowView` gone and that no holder created under 0 is reused. It should also check that setting the same status twice triggers no extra change notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of coupons in a RecyclerView, where every row is styled by one list-wide status
- * passed to the constructor and not by anything in each coupon. onCreateViewHolder inflates one
+ * passed to the constructor (and changeable later through setType) and not by anything in each
+ * coupon. The status doubles as the view type, so holders styled for one status are never rebound
+ * for another. onCreateViewHolder inflates one
  * row layout and hands the current click listener to a CouponViewHolder. The holder looks up its
  * views once, and on each tap it forwards the tap to that listener and then reports it to
  * analytics. onBindViewHolder fills the amount and rule texts from the CouponsBean at that
@@ -39,7 +41,8 @@
     private List<CouponsBean> coupons;
     /**
      * Chooses the styling branch in onBindViewHolder: 0 and 1 have their own cases, and any other
-     * value, 2 included, falls to the expired styling.
+     * value, 2 included, falls to the expired styling. It is also reported as the view type of
+     * every row, and setType may replace it, which rebinds the whole list.
      */
     private int type;//0可用   1已使用  2已过期
 
@@ -63,6 +66,22 @@
     // 提供set方法
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches every row to another status (0可用 1已使用 2已过期) and rebinds the list. Setting the
+     * status already shown does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
 
@@ -123,6 +142,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The branches in onBindViewHolder do not undo each other's backgrounds and visibilities,
+        // so holders are kept apart by status: one created for a status is only rebound for it.
+        return type;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         CouponsBean bean = coupons.get(position);
